A payment record can only be read in part. There is no way to get its due date, KBK, document index or source type. The due date is a plain string while the other dates are LocalDate values. The amount is only available as a binary double. So every screen that wants to show whether a payment was late, or show the amount to the kopeck, has to parse and round the values on its own. The record should offer all its fields, plus a typed due date, an exact two-digit amount and on-time or late information, without changing what Gson reads or how records compare.

Gson fills this class from JSON through the SerializedName annotations. It has twelve fields, but only eight have getters: amount, krsbAcceptedDate, oktmo, operationDate, regionName, status, taxPeriodId and type. The other four, sourceType, documentIndex, kbk and dueDate, can be seen only through toString. A caller cannot read the due date or the budget classification code at all. Callers get the records as a List from GetPaymentRecordResponse.getRecords, so this class is the only place that can offer them.

The gap is more than the missing getters. A payment record is mainly about timing and money: when the payment was made, when it was accepted, when it was due, and how much it was. The other two dates are already LocalDate. dueDate arrives as a String, probably because the server sends it in a different form. So even with a getter, every caller would have to guess the format and parse it. The amount is a primitive double. The field comment already says that 100.10 is held as the nearest binary double, so a caller that formats it, sums it or compares it to a ledger value must round it first.

I want the record to answer these questions itself. First, plain getters for sourceType, documentIndex, kbk and dueDate, so every field is readable. Second, a typed view of the due date that returns a LocalDate or null. Third, the amount as a BigDecimal with two fraction digits. Fourth, the timing: how many days after the due date the payment was made, whether that counts as late, and how many days passed between the operation date and the krsbAcceptedDate.

I keep dueDate a String. Changing the field type would change how Gson reads it. Any deployed response with a date shape that LocalDate's adapter rejects would then fail to parse the whole list. That is exactly the kind of stored or wire format I must not disturb. The raw getter returns the string unchanged. The typed view sits beside it and never throws: a missing, blank or unreadable due date gives null.

For parsing I try two formats in order. The first is DateTimeFormatter.ISO_LOCAL_DATE, the same year-month-day form that the LocalDate fields print in toString. The second is the day.month.year form, which is probably what a string-typed date from this service looks like. I build the second with the pattern dd.MM.uuuu and ResolverStyle.STRICT. With the default SMART style, "31.02.2024" would be quietly clamped to the last day of February, and a late payment would be measured against a date that never existed. STRICT needs uuuu rather than yyyy, because yyyy is year-of-era and STRICT then also wants an era. ISO_LOCAL_DATE is already strict, so both formats reject impossible dates in the same way. I trim the text first so stray spaces do not force a null.

The formatters live in a private static array. Gson leaves static fields out of serialization by default, and that is probably how this program's Gson instance is configured. The JSON mapping therefore stays as it is. equals, hashCode and toString read only the twelve instance fields, so they do not notice the new members either.

For the amount I use BigDecimal.valueOf(amount) and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. For 100.10 the intermediate value is 100.1 and the result is 100.10. new BigDecimal(double) would instead give the long exact expansion of the binary value, which is the very thing the field comment warns about. For 12000000.0, which toString prints as "1.2E7", the result is 12000000.00 with scale 2. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a lenient Gson reader can produce them, so the view returns null in those cases. A record with no "amount" in its JSON still holds 0.0 and comes back as 0.00. That matches the primitive-field note, and the new comment says so.

The timing views rest on the typed due date and on operationDate. getDaysLate returns ChronoUnit.DAYS.between(due, operationDate) as a Long. The value is positive when the payment came after the due date, zero on the due date itself and negative when early. It is null when either date is missing. With dueDate "2024-03-15" and operationDate 2024-03-18 it gives 3, and the day.month.year string "15.03.2024" gives the same 3. Today neither value can be produced, because dueDate cannot be read. isPaidLate is true only for a strictly positive count, so a payment made on the due date is on time, and a record with no usable dates is never reported late. getAcceptanceLagDays measures from operationDate to krsbAcceptedDate in the same way and is null if either is absent.

I return boxed Long rather than long with a sentinel. The class already uses a boxed Integer for taxPeriodId so that an absent value stays null instead of turning into a number. A -1 or 0 would be easy to mistake for a real day count, since zero and negative counts are both meaningful here.

One could argue these calculations belong in whatever presents the records. But every presenter would repeat the same parsing and rounding, and the format knowledge about dueDate belongs with the field that carries it. The class is final and already holds the record's own rules in equals and hashCode, so it is the natural home.

I also correct comments that would become stale or incomplete. The file header says the record exposes several of its fields. With four more getters it exposes every field, and it should mention the derived views. The class Javadoc gains a sentence saying these views are computed on each call and are not stored. The amount comment points to the exact view. The dueDate field gets its own comment explaining why it stays a String and which formats the typed view understands.

Nothing in hashCode changes. It still dereferences sourceType, operationDate and regionName directly, as its comment says, and that is outside this work. The getters are plain reads, so they cannot throw. The new views only read fields and never store anything, so two equal records give equal answers and calling them does not affect map or set behaviour.

Tests should cover the following. An ISO due date and the same date in day.month.year form both parse to the same LocalDate. A blank, null or "31.02.2024" due date gives null rather than an exception or a clamped date. getDaysLate returns 3, 0 and a negative count for late, on-time and early payments, and null when operationDate is null. isPaidLate is false at zero days. getAmountExact turns 100.10 into 100.10, 0.0 into 0.00 and NaN into null. Two records that differ only in being built at different times still compare equal, which confirms that no state was added to the instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment record that Gson fills from JSON using the annotated names, and exposes
- * several of its fields through plain getters. equals checks the fields one by one in declaration
+ * every one of its fields through plain getters. On top of those it offers derived views that are
+ * computed on each call: the due date as a LocalDate, the amount as a two-digit decimal, and how
+ * the payment and acceptance dates relate to the due date. equals checks the fields one by one in declaration
  * order and stops at the first difference. hashCode folds the same fields in the same order, so
  * records that are equal under equals produce the same hash and behave consistently as map keys or
  * set members. toString renders every field for logging and debugging.
@@ -9,14 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Payment record mapped by Gson from the JSON names. Equality and hashing cover all twelve fields.
+ * The derived views (typed due date, exact amount, lateness and acceptance lag) are computed on
+ * each call and are not stored, so they take no part in JSON mapping, equality or hashing.
  */
 public final class PaymentRecordResponse {
 
+    /**
+     * Formats tried, in order, when reading dueDate as a date. The first is the ISO year-month-day
+     * form that the LocalDate fields print in; the second is the day.month.year form. Both are
+     * strict, so an impossible date such as 31.02.2024 is rejected instead of being clamped.
+     * Being static, this array is not part of the JSON mapping.
+     */
+    private static final DateTimeFormatter[] DUE_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @SerializedName("sourceType")
     private String sourceType;
 
@@ -28,7 +49,8 @@
 
     /**
      * This is a primitive double, so a record whose JSON has no "amount" keeps 0.0 rather than
-     * null. A decimal such as 100.10 is held as the nearest binary double value.
+     * null. A decimal such as 100.10 is held as the nearest binary double value; getAmountExact
+     * gives it back as a decimal rounded to two fraction digits.
      */
     @SerializedName("amount")
     private double amount;
@@ -55,6 +77,10 @@
     @SerializedName("taxPeriodId")
     private Integer taxPeriodId;
 
+    /**
+     * Kept as the text the server sends, so reading JSON never fails on its shape. getDueDate
+     * returns it unchanged; getDueDateValue reads it as a date in ISO or day.month.year form.
+     */
     @SerializedName("dueDate")
     private String dueDate;
 
@@ -66,6 +92,19 @@
     }
 
     /**
+     * Returns the amount as a decimal with two fraction digits, rounding half up, or null when the
+     * amount is NaN or infinite. The double is first turned into its shortest decimal form, so
+     * 100.10 comes back as 100.10 rather than as the long expansion of the nearest binary value.
+     * A record with no "amount" in its JSON gives 0.00.
+     */
+    public final BigDecimal getAmountExact() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The stored reference is returned as is. LocalDate is immutable, so callers cannot change the
      * record through it.
      */
@@ -73,12 +112,54 @@
         return krsbAcceptedDate;
     }
 
+    public final String getSourceType() {
+        return sourceType;
+    }
+
+    public final String getDocumentIndex() {
+        return documentIndex;
+    }
+
+    public final String getKbk() {
+        return kbk;
+    }
+
     public final String getOktmo() {
         return oktmo;
     }
 
     public final LocalDate getOperationDate() {
         return operationDate;
+    }
+
+    /**
+     * Returns the due date exactly as received, which may be null.
+     */
+    public final String getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Returns the due date as a LocalDate, or null when it is absent, blank or in neither the ISO
+     * nor the day.month.year form. Surrounding spaces are ignored. This never throws.
+     */
+    public final LocalDate getDueDateValue() {
+        String text = this.dueDate;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DUE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
     }
 
     public final String getRegionName() {
@@ -149,6 +230,42 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns how many days after the due date the payment was made: positive when late, zero when
+     * made on the due date, negative when made early. Returns null when operationDate is null or
+     * the due date cannot be read.
+     */
+    public final Long getDaysLate() {
+        LocalDate due = getDueDateValue();
+        LocalDate paid = this.operationDate;
+        if (due == null || paid == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(due, paid);
+    }
+
+    /**
+     * Returns true only when the payment was made at least one day after the due date. A payment
+     * on the due date, or a record without usable dates, is not late.
+     */
+    public final boolean isPaidLate() {
+        Long daysLate = getDaysLate();
+        return daysLate != null && daysLate > 0;
+    }
+
+    /**
+     * Returns the number of days from operationDate to krsbAcceptedDate, or null when either is
+     * null. A negative count means the acceptance date precedes the operation date.
+     */
+    public final Long getAcceptanceLagDays() {
+        LocalDate paid = this.operationDate;
+        LocalDate accepted = this.krsbAcceptedDate;
+        if (paid == null || accepted == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paid, accepted);
     }
 
     @Override
